One page's OCR result can contain a region with no line list, an empty region entry, or a line with no text. Today such a page throws out of the callback before it is recorded, so the page-by-page loop stops. It can also write "null" into the text. Such entries should be skipped so that every page is still recorded and the loop continues.

When regions is non-null, onResult walks every OcrRegion and every OcrLine of that region. It appends line.getText() and a newline to a StringBuilder. Only after that does it add the string to the result list, raise the page index and call triggerRecognition. The loop assumes every region is non-null, every region.getLines() is non-null, and every line is non-null. If any of these is null, the loop throws a NullPointerException. The add, the index step and the trigger never run. That breaks the promise that every outcome appends exactly one entry and moves on, and the recognition loop stalls on that page. A line whose getText() is null does not throw. StringBuilder.append turns it into the four characters "null", which then end up in the recognised text.

Take regions [[A, line with null text], region with null lines]. Right now it builds "A\nnull\n", then throws on the second region, and nothing is recorded for the page. With the guards, the result is "A\n". That string is added, the index goes up by one, and recognition goes on to the next page.

I skip the bad entries inside the loop and keep the rest of the page. The code suggests another route: treat any malformed region like the whole-page null case and append the four-space placeholder. That would throw away good text from the other regions, and the null-regions branch already covers the case where the whole response is missing. Wrapping the loop in a try/catch would also keep the chain going. But it would hide real bugs and still drop the valid lines, so I add explicit null checks on the region, its line list, the line and its text. A page whose entries are all skipped gives an empty string. That matches the existing comment that an empty region list yields an empty string rather than the placeholder, so that comment stays correct.

The class header says what happens to each outcome, so it needs a sentence saying that these entries are skipped. A test should feed a result that mixes a valid region, a region with null lines, a null region and a line with null text. It should check that exactly one entry is added, that it holds only the valid lines each followed by "\n", and that the page index goes up by one.

@@ -4,7 +4,8 @@
  * and calls triggerRecognition for the next page. A null result, null regions or an error each
  * append a four-space placeholder, so entry n of the list still lines up with page n. Recognised
  * text is joined line by line across regions, and the region list is logged as JSON before it is
- * checked.
+ * checked. Null regions, regions without a line list and lines without text are skipped, so a
+ * partly malformed page still records its remaining text instead of stopping the loop.
  */
 package app.scan;
 
@@ -59,8 +60,20 @@
             // not the placeholder.
             StringBuilder result = new StringBuilder();
             for (OcrRegion region : regions) {
+                // A missing region or line list contributes nothing; iterating it would throw
+                // before the page is recorded and leave the loop stuck on this page.
+                if (region == null) {
+                    continue;
+                }
                 List<OcrLine> lines = region.getLines();
+                if (lines == null) {
+                    continue;
+                }
                 for (OcrLine line: lines) {
+                    // Lines without text are skipped rather than appended as the text null.
+                    if (line == null || line.getText() == null) {
+                        continue;
+                    }
                     result.append(line.getText()).append("\n");
                 }
             }
